When the help activity is requested from Koin, any parameters passed with the request are silently ignored: both the `SpcEmailInteractor` and the `HelpModelBuilder` always come from the scope. A caller who needs a different instance for one screen, or a test that wants a stand-in, has to change the module definitions.

A caller should be able to pass either dependency, or both, as a request parameter and have the activity built with it. The first non-null value of a matching type wins, and no scope definition is needed for it. Anything not passed should still come from the scope as today.

`createHelpActivity` takes two arguments, a `Scope` and a `ParametersHolder` named `state`, but only the first one influences the result. Both dependencies come from `scope.get`, and neither call mentions `state`. The KDoc confirms this, because it says that the lookups use a null qualifier and no parameters. Whatever a caller attaches to the request therefore arrives in this function and goes no further.

That is a real gap, because parameters are Koin's normal way to influence a single resolution. Someone who writes `parametersOf(customBuilder)` when requesting the activity reasonably expects `customBuilder` to be used. Today there is no error and no hint that the value was dropped. The only way to get a different `HelpModelBuilder` is to override the definition in the scope, which affects everything else that resolves it there.

The behaviour I want is a preference order for each dependency. If `state` holds an instance of the needed type, the activity receives that instance. Otherwise the existing `scope.get` call runs with exactly the arguments it has now. The elvis operator expresses this directly: the search in `state` is on the left and the present lookup is on the right, so the lookup is evaluated only when the search returns null.

The search itself is the same for both types, so it belongs in one private generic function, `findSupplied`. It takes `state` and a `Class<T>`, walks through `state.values`, and returns the first value for which `type.isInstance` is true. Passing the Java class fits the code around it, since the lookups already hand `SpcEmailInteractor::class.java` and `HelpModelBuilder::class.java` to `Reflection.getOrCreateKotlinClass`. Returning `type.cast(value)` also avoids an unchecked cast.

I considered calling the holder's own `getOrNull` instead. Those getters can keep track of a position in the parameter list, so reading a value may influence what a later read returns. That is useful for a definition that consumes its parameters in order, but it is a distraction here, where only the type matters. Reading `values` has no such side effect, and it keeps the rule simple enough to state in one sentence.

Another option is to forward `state` through `listener`, so that the definitions of the two dependencies see the parameters. That solves a different problem. The definitions would have to cooperate by reading the parameters, and an existing definition that already reads optional ones could start to behave differently. It also would not reliably let a caller replace a dependency outright. I keep `listener` null, so a lookup that still happens is the same lookup as before.

Take a request whose `state.values` is a list with one element, `customBuilder`, which is a `HelpModelBuilder`. Under the present lines, `scope.get` runs twice, and the constructor receives the scope's interactor and the scope's model builder. Under the new lines, `findSupplied` returns null for `SpcEmailInteractor`, so that one still comes from the scope. For `HelpModelBuilder` it returns `customBuilder`, and the second `scope.get` is never called.

With an empty `state.values`, the loop body never runs and `findSupplied` returns null both times. Both lookups then happen in the same order as now, the interactor first and the model builder second. The same holds for a list such as `"help", 7`, because neither the string nor the number is an instance of either type. Unrelated parameters therefore stay harmless, and I see no reason to start rejecting them.

Null entries need a moment's thought, because a parameter list can contain them. `Class.isInstance` returns false for null, so a null entry is skipped and the search continues with the next value. A caller who passes null for one dependency therefore gets the scope's instance, which is the sensible reading of "not supplied". It also means that null from `findSupplied` has only one meaning.

Two values of the same type are ambiguous, and the first one wins. For the values `builderA, builderB`, the activity gets `builderA`. Throwing would be stricter, but it would turn a request that succeeds today into a failure. Subclasses and implementations match as well, because `isInstance` follows normal type compatibility. This matters for tests, where the passed object is usually a fake that extends or implements the expected type.

One visible consequence concerns missing definitions. Today a scope without a `HelpModelBuilder` definition makes Koin throw before the activity is built, even if the caller passed one. Once a supplied instance satisfies that dependency, the scope is not asked for it and the request can succeed. For a dependency that is not supplied, the exception still comes from the same `scope.get` call, so the KDoc has to describe the failure as conditional.

The probe marks keep their places. `probes[2]` is set once the interactor is available and `probes[3]` once the model builder is available, whichever source provided them. I do not want a new index for the supplied case, since the probe array is requested with a fixed slot count elsewhere in this object. Adding an index would tie this feature to that number for no benefit to callers.

Three comments need to follow the behaviour. The header says that both dependencies are resolved from the scope, and the KDoc of `createHelpActivity` says that they are resolved with no parameters. Both statements would mislead a reader once `state` matters. The KDoc of `invoke` is still accurate, but it is the entry point Koin uses, so it should say what the second argument can carry. The cast rules described there do not change.

Tests should cover four combinations: nothing supplied, only the interactor, only the model builder, and both. With both supplied, a scope that has neither definition should still produce an activity, which proves that no lookup takes place. Further cases should check that a null entry falls back to the scope, that the first of two matching values is used, and that a subclass instance is accepted. A last case should confirm that a dependency which is neither supplied nor defined still makes Koin throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a BaseOfflineHelpActivity for a Koin scope: invoke casts its arguments and calls
- * createHelpActivity, which resolves an SpcEmailInteractor and a HelpModelBuilder from the scope
- * and passes them to the constructor. coverageProbes fetches the probe array once and caches it,
+ * createHelpActivity, which obtains an SpcEmailInteractor and a HelpModelBuilder and passes them
+ * to the constructor. Each of the two is taken from the request parameters if the caller supplied
+ * an instance there, and is resolved from the scope otherwise; findSupplied does the search in the
+ * parameters. coverageProbes fetches the probe array once and caches it,
  * and the parity of a counter sum picks the slot count it requests. init marks probes 5 and 6,
  * createHelpActivity marks 1 to 4, and invoke marks 0. The counters seedA and seedB are shared and
  * updated modulo 128.
@@ -33,8 +35,18 @@
     }
 
     /**
-     * Resolves the two dependencies in constructor order with a null qualifier and no parameters;
-     * a missing definition makes Koin throw before the activity is built.
+     * Obtains the two dependencies in constructor order and builds the activity with them.
+     *
+     * A caller can supply an SpcEmailInteractor, a HelpModelBuilder or both as values of state, in
+     * any order. A supplied instance is used as it is, and the scope is not asked for that
+     * dependency, so it needs no definition there. If state holds several instances of one type,
+     * the first one is used. Values of other types are ignored.
+     *
+     * A dependency that is not supplied is resolved from the scope with a null qualifier and no
+     * parameters; a missing definition then makes Koin throw before the activity is built.
+     *
+     * @param scope resolves each dependency that state does not supply
+     * @param state the parameters passed with the request, possibly empty
      */
     fun createHelpActivity(scope: Scope, state: ParametersHolder): BaseOfflineHelpActivity {
         val probes = coverageProbes()
@@ -42,9 +54,20 @@
         val listener: Function0<ParametersHolder>? =
             null
         probes[1] = true
-        val webViewActivity = scope.get<SpcEmailInteractor>(Reflection.getOrCreateKotlinClass(SpcEmailInteractor::class.java), builder, listener)
+        // An instance supplied by the caller wins; the scope is asked only when there is none.
+        val webViewActivity = findSupplied(state, SpcEmailInteractor::class.java)
+            ?: scope.get<SpcEmailInteractor>(
+                Reflection.getOrCreateKotlinClass(SpcEmailInteractor::class.java),
+                builder,
+                listener
+            )
         probes[2] = true
-        val helpModelBuilder = scope.get<HelpModelBuilder>(Reflection.getOrCreateKotlinClass(HelpModelBuilder::class.java), builder, listener)
+        val helpModelBuilder = findSupplied(state, HelpModelBuilder::class.java)
+            ?: scope.get<HelpModelBuilder>(
+                Reflection.getOrCreateKotlinClass(HelpModelBuilder::class.java),
+                builder,
+                listener
+            )
         probes[3] = true
         val baseOfflineHelpActivity =
             BaseOfflineHelpActivity(webViewActivity, helpModelBuilder)
@@ -53,6 +76,22 @@
         seedB = step % 128
         val parity = step % 2
         return baseOfflineHelpActivity
+    }
+
+    /**
+     * Returns the first value of state that is an instance of type, or null when there is none.
+     * Subclasses and implementations of type match too, while null values never match.
+     *
+     * The search only reads the list of values. It does not go through the getters of
+     * ParametersHolder, which can keep track of a position in that list.
+     */
+    private fun <T : Any> findSupplied(state: ParametersHolder, type: Class<T>): T? {
+        for (value in state.values) {
+            if (type.isInstance(value)) {
+                return type.cast(value)
+            }
+        }
+        return null
     }
 
     // Decodes each character by mixing it with its index and the key.
@@ -118,8 +157,11 @@
     }
 
     /**
-     * Follows a single path: it fetches the probes, builds the activity and marks probe 0. A wrong
-     * argument type throws ClassCastException.
+     * Follows a single path: it fetches the probes, builds the activity and marks probe 0.
+     *
+     * p1 is the Scope and p2 the ParametersHolder of the request. The values in p2 can supply the
+     * dependencies of the activity, as described at createHelpActivity. A wrong argument type
+     * throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val current = seedB
